When someone taps the click-to-execute condition while building a scene, the task row below keeps its old look. The select-smart and delay options stay bright although a tap on either is now refused with a toast, and they dim only if something happens to bind that row again. The two options should dim as soon as click-to-execute is chosen, without the row flashing. A refused tap should also bring the row's look back in line with the current condition. Which taps are refused, the toasts and the screens that open must stay as they are.

The task row's look is derived state. It comes from the entity type of the condition held in the view model, and it is computed in exactly one place, the position 1 branch of onBindViewHolder. The condition itself is written from onClick, in the ll_click_execute branch. Nothing connects the two: after the assignment to viewModel.sceneCondition.value the branch simply ends, and its comment admits that the dimming changes only when something binds the row again.

A concrete run shows the gap. Say the row is bound while the condition has some entity type other than SCENE_EXECUTION. The else branch runs, so both labels and icons get dark_theme_text_color and the two layouts get alpha 1F. The user now taps click-to-execute. The value becomes a fresh SceneCondition with entityType SCENE_EXECUTION, yet the labels, icons and alpha stay as they were. The row offers two options at full strength that the screen no longer supports.

The second half of the problem is what a tap then does. The delay and select-smart branches ask viewModel.isNotSceneExecution() and, when it returns false, show an unsupported toast and return. That method presumably looks at the same entity type, so the user sees a bright option, taps it and is told no. The dimming exists to prevent precisely that surprise, and it arrives too late to do so. If the value is still null when the row is first bound, the effect is similar: the bind sets no colour at all and the layout's own look stays through the tap.

The smallest remedy is a plain notifyItemChanged on position 1 after the assignment. It would work, but the usual item animator treats a change without a payload as a swap between two holders and cross-fades them, which reads as a flicker under the user's finger. Passing a payload lets the default animator keep the same holder, so the labels and icons just change colour in place. I therefore notify with a small constant payload, PAYLOAD_TASK_LOOK, and do it from one private method, refreshTaskLook.

Another route is to have the adapter observe the condition. That would also catch writes made by other code, which is attractive. But it needs a lifecycle or a scope that the adapter isn't given: CreateSmartGuideActivity constructs it with the view model and nothing else. Changing that constructor for a look that mostly goes stale because of the adapter's own click is out of proportion. A notification from the place that makes the write keeps the constructor as it is.

I also don't want onClick to reach into the row's views directly. The adapter holds no reference to the bound row, and keeping one would mean tracking recycling by hand. RecyclerView already knows whether position 1 is on screen, waiting in its cache or not laid out yet, and a notification covers all three. In the last two cases the row is simply bound with the current value when it appears.

Once the row may be rebound for its look alone, the binding code deserves a better shape. At present each bind looks up all the clickable layouts and attaches the same listener again, then looks up the labels, icons and layouts once more to colour them. The listener is always the adapter itself and never depends on the position's data, so it belongs to creation. I give both holders a setOnOptionClickListener method and call it from onCreateViewHolder, which leaves binding with the one thing that really varies.

TaskHolder keeps the six views whose look changes as fields and exposes showSmartAndDelayAvailable. The two existing branches are the same six assignments with different values, so one Boolean is enough to choose the colour and the alpha. For true it gives dark_theme_text_color and 1F, for false un_focus_text_color and 0.7F, which are the values used now. Both holder constructors keep their two parameters, so anything that builds them by hand still compiles.

onBindViewHolder then shrinks to a check that the holder is a TaskHolder and a read of the condition. The holder type is the more direct thing to test now, because the method it calls belongs to that type. I don't need to override the variant that takes payloads: its default implementation forwards to the two-argument method, and that method does nothing beyond the look. The payload's only job is to keep the holder in place.

The null case stays deliberately as it is. With no condition the bind applies nothing, so the row keeps what the layout or an earlier bind gave it. I could treat null as available, but that would overwrite the layout's own colours on a fresh screen, and nobody needs that for this problem. The click-to-execute path always writes a non-null condition before it notifies, so the refresh that follows always has a type to read.

Order matters slightly in that branch. The value has to be set first and the refresh requested after it, although the bind happens in a later layout pass and reads the value at that moment. The payload carries no condition for the same reason: if two taps land before the next layout, the row is bound from the latest value and not from a stale copy. The notification comes from a click handler, outside a layout pass, so RecyclerView accepts it.

There remains the condition that other code writes to the view model, probably after a result comes back from the timer or weather screens. The adapter isn't told about those writes, so the look still waits for the next bind there, and the header comment should say so plainly. What I can do cheaply is repair the look when it visibly contradicts the guard: both refusal branches call refreshTaskLook just before returning. If a bright option is refused because someone else set a click-to-execute condition, the row dims along with the toast. The guard, the toast texts and the navigation are not touched.

Going back to the example with the new lines: after the tap the value has entityType SCENE_EXECUTION, position 1 is marked changed, and the next layout binds the same TaskHolder. The comparison with SCENE_EXECUTION yields false for availability, so the labels and icons take un_focus_text_color and both layouts go to 0.7F. A second tap on click-to-execute writes another equal condition and repeats the same assignments, with no visible effect. A later bind with a different entity type yields true and restores the bright look, as it does today.

A test should put the adapter in a RecyclerView with a non-execution condition, click ll_click_execute, run a layout and check that ll_select_smart and ll_delay have alpha 0.7F and that the holder at position 1 is the same object as before. A second case should write a SCENE_EXECUTION condition straight into the view model, click ll_delay, and check that no navigation is requested and that the row is dimmed after layout. A third should click every option after several rebinds, to pin down that listeners attached at creation survive. Binding with a null condition should leave the alpha from the layout alone.

@@ -3,8 +3,9 @@
  * the task choices, and every clickable area in both rows is routed to this adapter's onClick. A
  * click either writes a new SceneCondition into the view model's sceneCondition value or asks the
  * view model to navigate to an activity, passing the current condition in a bundle. Row 1 reads
- * that same value when it is bound, to dim or brighten its select-smart and delay options. Its
- * look therefore follows the condition only after it is bound again.
+ * that same value when it is bound, to dim or brighten its select-smart and delay options. A
+ * condition chosen here, or a refused tap on one of those options, makes row 1 bind again. A value
+ * that other code writes to the view model shows only at the next bind.
  */
 package app.scene.adapter
 
@@ -41,15 +42,69 @@
 class SceneConditionAdapter(val viewModel: SceneConditionViewModel) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
 
+    private companion object {
+        /** Row that offers the task choices. */
+        const val POSITION_TASK = 1
+
+        /** Marks a change of the task row's look only, so that its holder is kept in place. */
+        const val PAYLOAD_TASK_LOOK = "task_look"
+    }
+
     /**
      * Holder for the condition creation view.
      */
-    class ConditionHolder(view: View, itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ConditionHolder(view: View, itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Routes every condition choice to [listener].
+         */
+        fun setOnOptionClickListener(listener: View.OnClickListener) {
+            itemView.findViewById<LinearLayout>(R.id.ll_click_execute).setOnClickListener(listener)
+            itemView.findViewById<LinearLayout>(R.id.ll_weather_change).setOnClickListener(listener)
+            itemView.findViewById<LinearLayout>(R.id.ll_timer).setOnClickListener(listener)
+        }
+    }
 
     /**
      * Holder for the task management view.
      */
-    class TaskHolder(view: View, itemView: View) : RecyclerView.ViewHolder(itemView)
+    class TaskHolder(view: View, itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val selectSmartLayout: LinearLayout = itemView.findViewById(R.id.ll_select_smart)
+        private val selectSmartText: TextView = itemView.findViewById(R.id.tv_task_select_smart)
+        private val selectSmartIcon: ImageView = itemView.findViewById(R.id.iv_task_select_smart)
+        private val delayLayout: LinearLayout = itemView.findViewById(R.id.ll_delay)
+        private val delayText: TextView = itemView.findViewById(R.id.tv_task_delay)
+        private val delayIcon: ImageView = itemView.findViewById(R.id.iv_task_delay)
+
+        /**
+         * Routes every task choice to [listener].
+         */
+        fun setOnOptionClickListener(listener: View.OnClickListener) {
+            itemView.findViewById<LinearLayout>(R.id.ll_execute_device).setOnClickListener(listener)
+            selectSmartLayout.setOnClickListener(listener)
+            delayLayout.setOnClickListener(listener)
+        }
+
+        /**
+         * Brightens or dims the select-smart and delay options. Only the look changes: a dimmed
+         * option still receives clicks, and onClick decides whether they go ahead.
+         */
+        fun showSmartAndDelayAvailable(available: Boolean) {
+            val color = AppUtils.getColor(
+                if (available) R.color.dark_theme_text_color else R.color.un_focus_text_color
+            )
+            val tint = ColorStateList.valueOf(color)
+            val layoutAlpha = if (available) 1F else 0.7F
+
+            selectSmartText.setTextColor(color)
+            selectSmartIcon.imageTintList = tint
+            selectSmartLayout.alpha = layoutAlpha
+            delayText.setTextColor(color)
+            delayIcon.imageTintList = tint
+            delayLayout.alpha = layoutAlpha
+        }
+    }
 
     /**
      * The count is fixed at two, so both rows are shown whatever the view model holds.
@@ -67,57 +122,33 @@
             val view = LayoutInflater.from(parent.context).inflate(R.layout.scene_view_create_condition, parent, false)
             // The same inflated view is passed as both arguments, and only the second reaches the
             // ViewHolder base class.
-            ConditionHolder(view, view)
+            ConditionHolder(view, view).also { it.setOnOptionClickListener(this) }
         } else {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.scene_view_set_task, parent, false)
-            TaskHolder(view, view)
+            TaskHolder(view, view).also { it.setOnOptionClickListener(this) }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Binding switches on position, not on holder type. This is correct only because the view
-        // type equals the position.
-        when (position) {
-            0 -> with(holder.itemView) {
-                findViewById<LinearLayout>(R.id.ll_click_execute).setOnClickListener(this@SceneConditionAdapter)
-                findViewById<LinearLayout>(R.id.ll_weather_change).setOnClickListener(this@SceneConditionAdapter)
-                findViewById<LinearLayout>(R.id.ll_timer).setOnClickListener(this@SceneConditionAdapter)
-            }
-
-            1 -> with(holder.itemView) {
-                findViewById<LinearLayout>(R.id.ll_execute_device).setOnClickListener(this@SceneConditionAdapter)
-                findViewById<LinearLayout>(R.id.ll_select_smart).setOnClickListener(this@SceneConditionAdapter)
-                findViewById<LinearLayout>(R.id.ll_delay).setOnClickListener(this@SceneConditionAdapter)
-
-                // When the value is null, no color or alpha is set, so the row keeps the look from
-                // its layout or from an earlier bind.
-                viewModel.sceneCondition.value?.let {
-                    // Only the look changes here. The listeners set just above stay attached, and
-                    // onClick decides separately whether a tap on those options goes ahead.
-                    if (it.entityType == SceneCondition.EntityTypeList.SCENE_EXECUTION) {
-                        val unfocusedColor = AppUtils.getColor(R.color.un_focus_text_color)
-                        findViewById<TextView>(R.id.tv_task_select_smart).setTextColor(unfocusedColor)
-                        findViewById<TextView>(R.id.tv_task_delay).setTextColor(unfocusedColor)
-                        findViewById<ImageView>(R.id.iv_task_delay).imageTintList =
-                            ColorStateList.valueOf(unfocusedColor)
-                        findViewById<ImageView>(R.id.iv_task_select_smart).imageTintList =
-                            ColorStateList.valueOf(unfocusedColor)
-                        findViewById<LinearLayout>(R.id.ll_select_smart).alpha = 0.7F
-                        findViewById<LinearLayout>(R.id.ll_delay).alpha = 0.7F
-                    } else {
-                        val focusedColor = AppUtils.getColor(R.color.dark_theme_text_color)
-                        findViewById<TextView>(R.id.tv_task_select_smart).setTextColor(focusedColor)
-                        findViewById<TextView>(R.id.tv_task_delay).setTextColor(focusedColor)
-                        findViewById<ImageView>(R.id.iv_task_delay).imageTintList =
-                            ColorStateList.valueOf(focusedColor)
-                        findViewById<ImageView>(R.id.iv_task_select_smart).imageTintList =
-                            ColorStateList.valueOf(focusedColor)
-                        findViewById<LinearLayout>(R.id.ll_select_smart).alpha = 1F
-                        findViewById<LinearLayout>(R.id.ll_delay).alpha = 1F
-                    }
-                }
-            }
-        }
+        // Listeners are attached when a holder is created, so only the task row has anything to
+        // bind: the look that depends on the current condition.
+        if (holder is TaskHolder) {
+            // When the value is null, no color or alpha is set, so the row keeps the look from
+            // its layout or from an earlier bind.
+            viewModel.sceneCondition.value?.let {
+                holder.showSmartAndDelayAvailable(
+                    it.entityType != SceneCondition.EntityTypeList.SCENE_EXECUTION
+                )
+            }
+        }
+    }
+
+    /**
+     * Asks for the task row to be bound again from the current condition. The payload lets the
+     * default item animator reuse the holder, so the row does not flash.
+     */
+    private fun refreshTaskLook() {
+        notifyItemChanged(POSITION_TASK, PAYLOAD_TASK_LOOK)
     }
 
     /**
@@ -131,16 +162,18 @@
                 val sceneCondition = SceneCondition()
                 sceneCondition.entityType = SceneCondition.EntityTypeList.SCENE_EXECUTION
                 sceneCondition.entityName = AppUtils.getApplicationString(R.string.scene_click_execute)
-                // This method calls no notify method, so the dimming in row 1 changes only when
-                // something binds that row again.
                 viewModel.sceneCondition.value = sceneCondition
+                // Row 1 reads the value when it is bound, so the refresh comes after the write.
+                refreshTaskLook()
             }
 
             R.id.ll_delay -> {
                 // The delay and select-smart options share this guard: when isNotSceneExecution
-                // returns false, a toast is shown and no navigation happens.
+                // returns false, a toast is shown and no navigation happens. The row is refreshed
+                // too, in case other code wrote the condition since the last bind.
                 if (!viewModel.isNotSceneExecution()) {
                     AppUtils.showToastResource(R.string.scene_add_delay_task_unsupport)
+                    refreshTaskLook()
                     return
                 }
                 // The current condition, which may be null, is passed under ARG_SCENCE_CONDITION
@@ -168,6 +201,7 @@
             R.id.ll_select_smart -> {
                 if (!viewModel.isNotSceneExecution()) {
                     AppUtils.showToastResource(R.string.scene_add_select_smart_task_unsupport)
+                    refreshTaskLook()
                     return
                 }
                 viewModel.navigateTo(
